The side menu decides once, when the fragment is created, whether the Update row is flagged and whether the notification cleaner row appears. If the stored update version or the cleaner's availability changes while the fragment stays alive, for example after the user handles the update or returns from another screen, the menu keeps showing stale rows. The menu should reflect the current state each time it comes back into view.

Today onCreate works out showUpdate from UpgradeManager.needsUpgrade() and then clears it if SettingsPrefs already holds the same version code as getVersionCode(). onViewCreated calls createItems, which reads that flag for the Update row. It also decides on the spot whether to add the NOTIFICATION_CLEANER row, based on NotiAggregate.canUseSDK and DeviceUtils.shouldShowNavTip. Nothing runs these checks again. onResume only calls super and does nothing else. A navigation drawer fragment usually lives as long as its activity, so the menu shows whatever was true when it was first created.

Take stored 41 and current 42 with an upgrade needed. showUpdate starts as true and the Update row is flagged. If the user then deals with the update, the app probably records 42 in SettingsPrefs, and the flag should clear. Under the present lines it stays set until the fragment is recreated. The cleaner row behaves the same way: if shouldShowNavTip changes, the row neither appears nor goes away, and every later position stays where it was.

I am moving the update check into its own private method so onCreate and onResume share it. The nested if/else becomes a direct comparison with the same meaning. If needsUpgrade is false the result is false. Otherwise the result is true exactly when the stored version differs from the version code. So stored 42 with current 42 still gives false, and stored 41 with current 42 still gives true. In onResume I recompute showUpdate, rebuild the list with createItems, and rebind only if something actually changed. I detect a change by comparing the old and new flag and the old and new list size; the size catches the cleaner row appearing or vanishing.

I rebind by calling adapter.setData and then listView.setAdapter, the same sequence onViewCreated already uses. That avoids relying on the adapter to notify the list, since I can't be sure setData does that. It also avoids the ListView state error that comes from changing the item count without a notification. setAdapter resets the scroll position, which is why I skip it when nothing changed. That matters most on the first resume: onViewCreated has just built the same list, the comparison shows no difference, and the menu is left alone. I also skip the refresh when listView has not been set up yet. onResume normally runs after onViewCreated, but the lazy base class may alter the timing.

A test should cover three cases. First, a stored version that changes from 41 to 42 between two resumes clears the Update flag. Second, a resume with unchanged state keeps the same item list and does not rebind. Third, a change in shouldShowNavTip adds or removes the cleaner row, and onItemClick then maps each position to the shifted item ids. Click handling itself stays as it is, because it already reads from the adapter.

@@ -61,17 +61,19 @@
         	activity = getActivity();
  		}
         adapter = new NavigationAdapter(activity);
-        // needsUpgrade gives the first answer, and the check below clears it when SettingsPrefs
-        // already holds the same version code: stored 42 with current 42 gives false, stored 41
-        // with current 42 gives true.
-        showUpdate = UpgradeManager.getInstance(activity).needsUpgrade();
-        if (showUpdate) {
-        	if (SettingsPrefs.getInstance().getAppNeedUpdateVersion() != UpgradeManager.getInstance(activity).getVersionCode()) {
-        		showUpdate = true;
-        	}else {
-        		showUpdate = false;
-        	}
+        showUpdate = computeShowUpdate();
+    }
+
+    /**
+     * needsUpgrade gives the first answer, and the check below clears it when SettingsPrefs
+     * already holds the same version code: stored 42 with current 42 gives false, stored 41
+     * with current 42 gives true. Run again on every resume so the menu does not go stale.
+     */
+    private boolean computeShowUpdate() {
+        if (!UpgradeManager.getInstance(activity).needsUpgrade()) {
+        	return false;
         }
+        return SettingsPrefs.getInstance().getAppNeedUpdateVersion() != UpgradeManager.getInstance(activity).getVersionCode();
     }
 
     @Override
@@ -155,7 +157,26 @@
 	@Override
     public void onResume() {
         super.onResume();
+        refreshItems();
+    }
 
+    /**
+     * Rebuilds the rows from the current update and notification cleaner state, and rebinds the
+     * list only when the Update flag or the number of rows changed.
+     */
+    private void refreshItems() {
+        if (listView == null) {
+        	return;
+        }
+        boolean oldShowUpdate = showUpdate;
+        showUpdate = computeShowUpdate();
+        List<UIBean.NavigateItem> newItems = createItems();
+        if (items != null && oldShowUpdate == showUpdate && newItems.size() == items.size()) {
+        	return;
+        }
+        items = newItems;
+        adapter.setData(items);
+        listView.setAdapter(adapter);
     }
 
     @Override
